AdManager's tests leave much of its scheduling and fallback behaviour unpinned. Slot 1's timer is only checked for skipping an already-shown once-show, and neither slot is checked for stopping its loop once it is turned off. Mode "3" is never started for real, and the mode "2" show is not checked for leaving the rewarded video alone or reloading its interstitial. The fallback chain is checked only with a null at its last tier. Each of these paths needs a test, so that a change to timers, modes or the chain walk cannot slip through.

The test class drives AdManager through Robolectric's paused main looper. It starts MainActivity or builds an AdManager by hand, moves the clock on, and then reads the SDK ready flags, the IronSource log or the looper queue. The helpers nextTaskIn and lastTaskIn turn the first and last scheduled task into milliseconds from now, and an empty queue shows up as Duration.ZERO. That gives me enough to pin down timing exactly, without touching AdManager itself.

Slot 2's timer test has a name that promises the loop re-arms only when the slot is on. Its body never turns the slot off again. It stops right after the loop has run once and posted itself 60 s out, with both nextTaskIn and lastTaskIn at 60000. So half of what the name says is never checked. I extend that test. I set interstitial_status_2 back to false, let the pending loop run by idling 60 s, and expect the queue to be Duration.ZERO. If the loop posted itself no matter what and only skipped the show, the queue would still hold a task 60000 ms out, and the test would catch that.

Slot 1 is the weaker side. Its only test sets isOnceAdShown1 up front, calls startTimer1 and reads nextTaskIn as 60000. That value comes from the first task, so it does not rule out a second task being queued behind it. I add lastTaskIn equal to 60000 there. Now the test says that only the loop is queued and the skipped once-show posts nothing at all.

Next I give slot 1 the same tests slot 2 has. The first leaves interstitial_status_1 at its reset value, false, sets a 5 s once-show and a 60 s loop, calls startTimer1, and expects an empty queue. Slot 2's test already shows that an off slot queues nothing. That was checked after start and a 3 s idle, though, so a direct call on slot 1 is a separate case worth having. The second test starts the activity first, because the once-show and the loop most probably need AdManager.currentActivity and loaded ads when they run. It idles past the 3 s mode "1" show and confirms the queue is empty. Then it turns slot 1 on and walks the same timeline as slot 2: 5000 and 60000 right after startTimer1, 55000 after five seconds, 60000 and 60000 after the loop fires, and an empty queue once the slot is off and the last loop has run.

In that slot 1 walk I also check isOnceAdShown1. It is false before the once-show and true after it. The class header says the reset clears the once-shown mark, and the skip test shows that the flag decides whether the once-show is posted. So the flag is most probably set when the once-show runs, with ads ready after start. Checking it ties the two halves together. The skip test proves that a set flag suppresses the once-show, and this test proves that running the once-show sets the flag.

For the modes, the mode "2" test checks that IronSource's interstitial opened and that both Appodeal types stay loaded. It does not check that the IronSource rewarded video was left alone. It also does not check that the interstitial comes back. The reload test shows that, after start, an IronSource interstitial closes at once and logs "interstitial loaded" again. So after the mode "2" show, isInterstitialReady should be true, and the log should not contain "rewarded video opened". I add both checks next to the existing one.

Mode "3" appears only at the very end of the fallback test. There, a hand-built AdManager's showSilaAds queues nothing. I add a test that sets adMod to "3" before start, so the real onCreate path runs. It idles three seconds and expects an empty queue, all four ad types still ready, and neither "interstitial opened" nor "rewarded video opened" in the IronSource log. Under mode "1" the same three seconds leave the Appodeal interstitial unloaded. Under mode "3" it should stay loaded.

The fallback chain is the largest gap. Both tests only show two things: a null right after a known name throws NullPointerException, and an unknown septenary tier stops the walk before a null octonary. Nothing shows that a null at the quaternary, quinary or senary tier is reached, or that an unknown name at an earlier tier stops the walk. Writing each case by hand means six assignments per case and twelve cases. Instead I add the six slot 3 tier names, tertiary through octonary, as a constant array. A small helper then sets MainActivity's interstitial_<tier>_<slot> field through reflection. Field is already imported and the reset already uses setAccessible, so this matches how the class treats statics. The names it builds are the ones the existing test assigns directly, so no new field is assumed.

I keep the helper to slot 3 in use, because slot 3 is the only slot whose tiers beyond tertiary I can name with confidence. For slots 1 and 2 only the tertiary field is known. I could parameterise over all three slots. But that would rest on fields being named the same way everywhere, and that still has to be checked, so I stay with slot 3.

The first loop picks a broken tier index. It sets every earlier tier to KNOWN_BY_HASH, the broken one to null, and every later one to the empty string. Each round expects a NullPointerException, with the tier name as the assertion message so a failure points at the right tier. For example, with broken at 2, tertiary and quaternary hold the known name and quinary is null. Today's code should read tertiary, see a known hash, read quaternary, do the same, read quinary and throw. At broken 5 the round is the existing octonary case again. The later tiers get "" and not null, so a walk that skipped ahead would not throw by accident.

The second loop is the mirror image. Every tier before the stop index is known, the stop tier is "unknown", and every later tier is null, and each round must return normally. With stop at 0, tertiary is "unknown" and the other five are null. If the walk went past an unknown name, it would hit the null quaternary at once and the test would fail. With stop at 4 the round matches the existing septenary case.

I also sharpen the slot 1 fallback test a little. It already shows that a null tertiary_1 is read when the name is known. I add that once tertiary_1 holds "unknown", the same call returns normally. This is the one-tier version of the stop rule for a slot other than 3. The tertiary field there is known to exist.

None of this changes AdManager, the reset, or any existing assertion. I only add checks or tighten them, and every new timing value follows from the 5 s and 60 s settings the tests choose. The lambdas passed to assertThrows capture nothing that changes, so the loop variables stay outside them. The new tests that use reflection declare throws Exception, as the reset method does.

@@ -39,6 +39,9 @@
 public class AdManagerTest {
     // A network name the fallback tiers know by its hash alone (two chars with hashCode 69363).
     private static final String KNOWN_BY_HASH = "" + (char) (69363 / 31) + (char) (69363 % 31);
+
+    // Slot 3's fallback tiers in the order secondaryNetwork walks them.
+    private static final String[] SLOT_3_TIERS = {"tertiary", "quaternary", "quinary", "senary", "septenary", "octonary"};
 
     // Static state outlives a test in Robolectric's sandbox: put every setting back to its default.
     private ShadowLooper mainLooper;
@@ -82,6 +85,13 @@
         return mainLooper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    // Sets MainActivity's interstitial_<tier>_<slot> field, so a test can lay out a whole chain.
+    private static void setTier(String tier, int slot, String value) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("interstitial_" + tier + "_" + slot);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     @Test
     public void startCreatesAdManagerAndLoadsBothNetworks() {
         MainActivity activity = start();
@@ -134,8 +144,29 @@
         mainLooper.idleFor(Duration.ofSeconds(3));
 
         assertTrue(log("IronSource").contains("interstitial opened"));
+        assertFalse(log("IronSource").contains("rewarded video opened"));
+        // The shown interstitial closes at once and loads again, as loadAd arranges.
+        assertTrue(IronSource.isInterstitialReady());
         assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
         assertTrue(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+    }
+
+    @Test
+    public void showSilaAdsWithAdModThreeShowsNothingAfterStart() {
+        GameActivity.adMod = "3";
+        start();
+
+        // Every ad is ready after start, yet mode "3" shows none of them: three seconds on the
+        // queue is empty, all four are still ready and IronSource opened nothing.
+        mainLooper.idleFor(Duration.ofSeconds(3));
+
+        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+        assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        assertTrue(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+        assertTrue(IronSource.isInterstitialReady());
+        assertTrue(IronSource.isRewardedVideoAvailable());
+        assertFalse(log("IronSource").contains("interstitial opened"));
+        assertFalse(log("IronSource").contains("rewarded video opened"));
     }
 
     @Test
@@ -205,6 +236,11 @@
         mainLooper.idleFor(Duration.ofSeconds(55));
         assertEquals(60000, nextTaskIn());
         assertEquals(60000, lastTaskIn());
+
+        // Turned off again, the slot lets its pending loop run once more and posts nothing after it.
+        MainActivity.interstitial_status_2 = false;
+        mainLooper.idleFor(Duration.ofSeconds(60));
+        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
     }
 
     @Test
@@ -216,7 +252,48 @@
 
         AdManager.startTimer1();
 
+        // Only the loop is queued: the skipped once-show posts nothing behind it.
         assertEquals(60000, nextTaskIn());
+        assertEquals(60000, lastTaskIn());
+    }
+
+    @Test
+    public void timerSlotOneOffPostsNothing() {
+        MainActivity.interstitial_once_show_1 = 5;
+        MainActivity.interstitial_looping_show_1 = 60;
+
+        AdManager.startTimer1();
+
+        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void timerSlotOnePostsItsOnceShowMarksItShownAndReArmsItsLoopOnlyWhenOn() {
+        MainActivity.interstitial_once_show_1 = 5;
+        MainActivity.interstitial_looping_show_1 = 60;
+        start();
+        // The slot is still off, so once the three-second show has run the queue is empty.
+        mainLooper.idleFor(Duration.ofSeconds(3));
+        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+
+        MainActivity.interstitial_status_1 = true;
+        AdManager.startTimer1();
+        assertEquals(5000, nextTaskIn());
+        assertEquals(60000, lastTaskIn());
+        assertFalse(AdManager.isOnceAdShown1);
+
+        // The once-show runs, marks itself shown and is not posted again.
+        mainLooper.idleFor(Duration.ofSeconds(5));
+        assertTrue(AdManager.isOnceAdShown1);
+        assertEquals(55000, nextTaskIn());
+
+        mainLooper.idleFor(Duration.ofSeconds(55));
+        assertEquals(60000, nextTaskIn());
+        assertEquals(60000, lastTaskIn());
+
+        MainActivity.interstitial_status_1 = false;
+        mainLooper.idleFor(Duration.ofSeconds(60));
+        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
     }
 
     @Test
@@ -229,6 +306,10 @@
         assertThrows(NullPointerException.class, () -> AdManager.secondaryNetwork(KNOWN_BY_HASH, 1));
         AdManager.secondaryNetwork("unknown", 1);
         AdManager.secondaryNetwork(KNOWN_BY_HASH, 2);
+
+        // An unknown name in slot 1's tertiary tier is read and ends the walk there.
+        MainActivity.interstitial_tertiary_1 = "unknown";
+        AdManager.secondaryNetwork(KNOWN_BY_HASH, 1);
     }
 
     @Test
@@ -248,6 +329,28 @@
     }
 
     @Test
+    public void aNullAtAnyTierAfterKnownNamesThrows() throws Exception {
+        // Known names lead up to the null tier; the tiers after it hold the reset value, so only
+        // reaching the null itself can throw.
+        for (int broken = 0; broken < SLOT_3_TIERS.length; broken++) {
+            for (int tier = 0; tier < SLOT_3_TIERS.length; tier++) {
+                setTier(SLOT_3_TIERS[tier], 3, tier < broken ? KNOWN_BY_HASH : tier == broken ? null : "");
+            }
+            assertThrows(SLOT_3_TIERS[broken], NullPointerException.class, () -> AdManager.secondaryNetwork(KNOWN_BY_HASH, 3));
+        }
+    }
+
+    @Test
+    public void anUnknownNameAtAnyTierStopsTheWalkBeforeTheNullsAfterIt() throws Exception {
+        for (int stop = 0; stop < SLOT_3_TIERS.length; stop++) {
+            for (int tier = 0; tier < SLOT_3_TIERS.length; tier++) {
+                setTier(SLOT_3_TIERS[tier], 3, tier < stop ? KNOWN_BY_HASH : tier == stop ? "unknown" : null);
+            }
+            AdManager.secondaryNetwork(KNOWN_BY_HASH, 3);
+        }
+    }
+
+    @Test
     public void loadAppLovinMaxInterFillsOnlyAnEmptyUnit() {
         AdManager.loadAppLovinMaxInter();
         // The expected value passes through the same StringFog.decrypt call, so the check holds
